In the user agreement dialog, only the first mention of the user agreement and the first mention of the privacy policy can be tapped. Any later mention is plain text. If a translated dialog text leaves one title out, building the text fails with an exception instead of showing the dialog. People should be able to open both documents before they accept. Make every mention of either title tappable. If the text does not mention a document, show its title on a line of its own below the text, also tappable. Each title must keep opening the document it opens today.

The dialog text comes from a format string that is filled with the app name twice, then the agreement title `s1`, then the privacy title `s2`. After formatting, `textSpan()` looks up each title with one `indexOf` call and places one clickable span at each result. The whole method therefore assumes that the finished text contains each title exactly once, although the wording is free to do something else.

The first gap is repetition. `indexOf` returns only the first position, and nothing searches further. A format string can repeat a title, either through a positional placeholder or as literal words, and the second mention then looks like ordinary text. A reader who taps it gets nothing.

The second gap is absence. `String.format` ignores surplus arguments, so a translation that drops a placeholder still formats without complaint. `indexOf` then returns -1, and `setSpan` receives -1 as its start. Android rejects a negative start with an `IndexOutOfBoundsException`, so one incomplete translation is enough to stop the text from being built at all.

Take the titles "User Agreement" and "Privacy Policy", each 14 characters long, and the text "Read the User Agreement and Privacy Policy. The Privacy Policy explains data use." Today the spans cover 9 to 23 and 28 to 42, and the mention from 48 to 62 is left plain. With the new lines all three ranges get a span, and the last one opens the same document as the one from 28 to 42.

Now take the shorter text "Read the User Agreement.", which has 24 characters. Today the privacy title gives a start of -1 and an end of 13, and `setSpan` throws. With the new lines a newline goes in at index 24, the title "Privacy Policy" follows from 25 to 39, and that range is tappable. The user can read both documents whatever the translation says.

I considered skipping the span when `indexOf` returns -1. That avoids the exception but hides the gap, because the dialog would ask for consent to a document it gives no way to open. Adding the title below the text needs no new wording, since `mx_account_agreement` and `mx_account_privacy_policy` are already loaded here. A line of its own also avoids inventing a connecting phrase that would need translating.

Searching for every mention makes one existing weakness more important: one title may be contained in the other. Suppose the titles are "Agreement" and "Privacy Agreement" and the text is "See the Privacy Agreement and the Agreement." Today `indexOf` finds "Agreement" at 16, inside the longer title that starts at 8, so two spans overlap and the standalone word at 34 has none. I therefore search for the longer title first and reject any match that overlaps a range already taken. The result is 8 to 25 for the longer title and 34 to 43 for the shorter one.

The same rule has to decide whether a document counts as mentioned. If the text contained only "Privacy Agreement", a plain `contains` check would report the short title as present, although no link for it would exist. Deciding from the accepted ranges gives the right answer: the short title has no range, so it is added below. It also covers a language in which both titles are the same string. The first document takes the mentions, and the second gets its own line.

The search should treat a title as literal text, because a title may contain brackets or other characters with a meaning in regular expressions. `Regex.fromLiteral` does that, and `findAll` returns the successive matches without a hand-written loop. Matching stays case-sensitive, as it is with `indexOf` now. Loosening it could turn a generic word in the sentence into a link, which nobody has asked for.

A span object can cover only one range in a `SpannableString`: setting the same object again moves it instead of adding a second range. The two anonymous `ClickableSpan` objects therefore cannot simply be reused in a loop. Their drawing code is identical, and they differ only in the number passed to `getPolicy`, so one small inner class that takes the document type replaces both. Each mention gets its own instance, with the same colour and no underline.

The pairing of titles and types needs care. The span placed on `s1`, the agreement title, is held in a variable called `privacy` and calls `getPolicy(2)`, while the span on `s2` is called `agreement` and calls `getPolicy(1)`. The variable names point the other way from the titles they cover. What the numbers mean is decided behind `accountVm.docInfo`, so I keep the behaviour exactly: 2 for the agreement title and 1 for the privacy title. Naming the constants after the titles they belong to removes the misleading variable names without altering any request.

The missing titles have to be added before the `SpannableString` is created, because its text is fixed afterwards. I build the text in a `StringBuilder`, record the ranges against it, and only then create the spannable. `textSpan()` keeps its return type, so the code that passes its result to the dialog is unaffected. The start screen and the logout flow open this screen by its route, and that does not change either.

For a text that mentions each title once, where neither title contains the other, the characters, the ranges, the colour and the span flag are all the same as before. I expect the current wording to be of this kind, though the string resources for each language still have to be checked. What a user can notice is limited to extra links on repeated mentions, cleaner links where one title contains the other, and an extra line where a title was missing. I assume the dialog's text view wraps its height around the content, so an extra line should fit; that is worth a look on a small screen.

Tests should pin down the ranges and the type of each span. The useful cases are one mention of each title, a repeated title, a text that lacks one title, a text that lacks both, one title contained in the other, and two identical titles. With both missing, the agreement line should come before the privacy line, because the added lines follow the order of the document list and not the longest-first order of the search. One more case should tap each span and check that the agreement title still requests type 2 and the privacy title type 1.

@@ -5,7 +5,8 @@
  * document-info results. Accepting the dialog grants the Mob policy, fetches a push client id if
  * none is stored, and requests batch documents. Declining closes the activities and exits. Tapping
  * a highlighted term in the dialog text requests a document, and the title and url from a
- * successful JSON response open the protocol page.
+ * successful JSON response open the protocol page. Every mention of a document title in the dialog
+ * text is highlighted, and a title that the text does not mention is added on a line below it.
  */
 package com.belderix.mxapp.ui
 
@@ -84,49 +85,77 @@
     }
 
     /**
-     * 用户协议文本内容span设置
+     * 用户协议文本内容span设置，每一处协议名称都可点击，未提及的协议名称补充在文本末尾
      * */
     private fun textSpan(): SpannableString {
         val s1 = getString(R.string.mx_account_agreement)
         val s2 = getString(R.string.mx_account_privacy_policy)
+        val documents = listOf(
+            PolicyDocument(DOC_TYPE_AGREEMENT, s1),
+            PolicyDocument(DOC_TYPE_PRIVACY, s2)
+        )
 
         val appName = getString(R.string.mx_app_name)
         val dialogTxt = getString(R.string.mx_agreement_dialog_txt)
         // The format string takes four arguments in this order: the app name twice, then the
         // agreement title and the privacy title.
-        val txt = String.format(dialogTxt, appName, appName, s1, s2)
+        val txt = StringBuilder(String.format(dialogTxt, appName, appName, s1, s2))
+        val mentions = findMentions(txt.toString(), documents)
+        appendMissingTitles(txt, documents, mentions)
+
         val spannableString = SpannableString(txt)
-        // Placing the spans needs both titles to appear in the formatted text; indexOf returns -1
-        // if they do not.
-        val start = txt.indexOf(s1)
-        val twoStart = txt.indexOf(s2)
-
-        val privacy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                getPolicy(2)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = getColor(R.color.global_main_color)
-                ds.isUnderlineText = false
-            }
-        }
-        val agreement = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                getPolicy(1)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = getColor(R.color.global_main_color)
-                ds.isUnderlineText = false
-            }
-        }
-        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span start is included and text
+        // A span object covers only one range, so each mention gets a span of its own. With
+        // SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span start is included and text
         // inserted at its end is not.
-        spannableString.setSpan(privacy, start, start + s1.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(agreement, twoStart, twoStart + s2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        mentions.forEach {
+            spannableString.setSpan(
+                DocumentSpan(it.type),
+                it.start,
+                it.end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
 
         return spannableString
+    }
+
+    /**
+     * 查找文本中每一处协议名称的位置
+     * */
+    private fun findMentions(
+        txt: String,
+        documents: List<PolicyDocument>
+    ): MutableList<DocumentMention> {
+        val mentions = mutableListOf<DocumentMention>()
+        // Longer titles are searched first, so a title contained in another title does not take
+        // over a part of the longer one.
+        documents.sortedByDescending { it.title.length }.forEach { document ->
+            Regex.fromLiteral(document.title).findAll(txt).forEach { match ->
+                val start = match.range.first
+                val end = match.range.last + 1
+                if (mentions.none { start < it.end && it.start < end }) {
+                    mentions.add(DocumentMention(document.type, start, end))
+                }
+            }
+        }
+        return mentions
+    }
+
+    /**
+     * 文本中未提及的协议名称，在末尾单独成行补充
+     * */
+    private fun appendMissingTitles(
+        txt: StringBuilder,
+        documents: List<PolicyDocument>,
+        mentions: MutableList<DocumentMention>
+    ) {
+        val missing = documents.filter { document -> mentions.none { it.type == document.type } }
+        missing.forEach { document ->
+            txt.append('\n')
+            val start = txt.length
+            txt.append(document.title)
+            mentions.add(DocumentMention(document.type, start, txt.length))
+        }
     }
 
     /**
@@ -134,6 +163,20 @@
      * */
     private fun getPolicy(type: Int) {
         accountVm.docInfo(type)
+    }
+
+    /**
+     * 协议名称的点击span，点击后获取对应的协议文档
+     * */
+    private inner class DocumentSpan(private val type: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            getPolicy(type)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = getColor(R.color.global_main_color)
+            ds.isUnderlineText = false
+        }
     }
 
     private fun inject() {
@@ -181,7 +224,16 @@
         }
     }
 
+    private class PolicyDocument(val type: Int, val title: String)
+
+    // start is inclusive and end is exclusive, as setSpan expects.
+    private class DocumentMention(val type: Int, val start: Int, val end: Int)
+
     companion object {
         private const val TAG = "LoginGuideActivity"
+
+        // Document types passed to docInfo, named after the title that opens them.
+        private const val DOC_TYPE_PRIVACY = 1
+        private const val DOC_TYPE_AGREEMENT = 2
     }
 }
